The fail-safe slave that the second test starts is never stopped. It stays up beside the master until the test JVM exits. Its `bgmd.configuration` system property stays set to the slave mode for every later test, including the master's stop. Nothing checks that a fail-safe slave shuts down cleanly on `stopit`, or that the master is still running after its slave goes. The suite should stop the slave in its own ordered step and check that the master outlives it. It should put back the JVM property the slave needed and check the master's stop in the same way.

The class runs BR_TServer.main on daemon threads and chains its tests with @Order. The master is started in Start and kept in sMaster. The second test starts a fail-safe slave with Run("-DDATAROOT=" + slave, "-Dbgm.servername=BackupSlave") but throws away the returned Thread. The only stop in the suite is in serverServesItsCallsAndStops. It sends "stopit" to BackupServer, joins sMaster for up to 20000 ms, asserts the thread is dead, and then makes a single-attempt OnlyUpAndRunning call that must throw.

So the slave's lifecycle is only half tested. We see it come up, because Await("BackupSlave") polls BGMD, and we see it copy one backup. We never see it go down. Because the thread is a daemon, nothing hangs, but the slave keeps its listener on the master's EventBroker for the rest of the run. That includes the moment the master is told to stop. The last test therefore stops a master that still has a live slave attached. I cannot tell from the test alone whether the master's stop would behave the same without the slave.

The property leak has the same shape. The second test calls System.setProperty("bgmd.configuration", "RunAsSlaveFailSafe") in the shared JVM and never undoes it. If the property was unset before, it stays "RunAsSlaveFailSafe" from the second test onward. If it held some value, say "X", that value is lost for good. Anything in the master that reads the property late, probably during its shutdown path, would read slave mode. The test should restore the value exactly as it found it. That means unset if it was unset, and "X" if it was "X".

What I want is an ordered step between the slave test and the master test. It stops the slave through its own "stopit", waits for its main to return, checks that it no longer answers, and checks that BGMD still reports BackupServer as running. A fail-safe slave taking the master down with it would be a real defect, and this step would catch it. The master's stop then moves to order 4 and stays last, as the header comment requires.

The stop sequence in the current last test is exactly what the slave needs too: "stopit" must answer Boolean.TRUE, the thread must end within 20 seconds, and a later one-attempt call must fail. Rather than copy those ten lines, I move them into a private static helper that takes the server name and its thread. The master test then keeps its own checks. It still checks that BackupServer is running, that br.remotedb is "0", and that help lists "debug sch", and it then calls the helper with "BackupServer" and sMaster. Every assertion that test makes today is still made, with the same limits and the same order. Only the server name and its thread became parameters.

I thought about stopping the slave at the end of the second test, or in an @AfterAll. Stopping it at the end of the second test would mix two concerns in one test. A failed copy would also skip the stop, and a failed stop would be reported as a copy failure. An @AfterAll runs after the master is already gone, which is the state I want to avoid. It also cannot cleanly assert that the master is still running. A separate ordered test fits how the class already sequences things through static fields.

For that I need the slave's thread to outlive the second test. I add a static field sSlave next to sMaster, and the second test stores Run's result in it. I also add a static field that holds whatever getProperty returned for "bgmd.configuration" just before the second test sets it. The new test restores it once the slave is down. It calls clearProperty when the saved value is null and setProperty otherwise. setProperty rejects null, so the null case needs its own branch.

I restore the property only after the slave has stopped, because the slave may read it while it runs. Restoring it before the master's stop is intended. With the old lines, the master's "stopit" runs with "RunAsSlaveFailSafe" in the JVM. With the new lines, it runs with whatever the JVM had at the start.

For the master check I use new BGM_TProxy("localhost").IsRunning("BackupServer"), the same call Await and the old last test use. I do not assert that IsRunning("BackupSlave") turns false right after the stop. BGMD may take a moment to drop the entry, and the helper already proves the slave is gone: its OnlyUpAndRunning connect must fail. Adding a poll for BGMD's view would be a different claim from the one this task is about.

If the second test failed before Run returned, sSlave is null and the new test fails on its IsRunning("BackupSlave") assertion before it reaches join. That matches the documented stance of the class: the tests depend on each other in order, and a failure early on already makes the later ones meaningless. I don't add a guard for it.

Several comments become false and need fixing. The file header says three tests and that the third stops the master. It now describes four and says the third stops the slave and the fourth the master. The class Javadoc lists "its calls and its stop" and gains the slave's stop. The comment in Start says the third test finds br.remotedb as a system property. That test is now the fourth. The comments about the 20-second join and the single connect attempt move into the helper with the code they describe.

As an example, take a JVM with no bgmd.configuration set. The old run leaves the property at "RunAsSlaveFailSafe" and the BackupSlave thread alive through the master's stop until the JVM ends. The new run leaves the property unset from the third test onward, with sSlave dead within 20 seconds of "stopit" and BackupServer still answering IsRunning with true. The master test then behaves as before: "stopit" gives Boolean.TRUE, sMaster stops within 20000 ms, and the later "help" throws.

No protocol, setting or stored file changes. The new step only uses calls the class already makes (RPC "stopit", join, IsRunning, SetConnectAttempts, SetConnectionAddress with OnlyUpAndRunning) and System.getProperty, setProperty and clearProperty from the standard library. No new imports are needed, since assertEquals, assertFalse, assertThrows and assertTrue are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Runs BR_TServer.main on a daemon thread as BackupServer, beside the servers that ST_TStandIns
- * starts on the same DATAROOT. The three tests share that master through static fields, and they
+ * starts on the same DATAROOT. The four tests share that master through static fields, and they
  * must run in their given order. The first changes settings, reads the schedule's debug view and
  * waits for the scheduled backup. The second starts a fail-safe slave and needs the master still
- * running. The third stops the master, so it has to come last. Await and AwaitFile poll with fixed
- * limits, so a server that never comes up fails the test instead of hanging it.
+ * running. The third stops that slave, puts back the JVM property it needed and checks that the
+ * master outlives it. The fourth stops the master, so it has to come last. Await and AwaitFile poll
+ * with fixed limits, so a server that never comes up fails the test instead of hanging it.
  */
 package com.dorviza.server.br.test;
 
@@ -37,7 +38,7 @@
 /**
  * The BackupServer (BR_TServer.main) beside the stand-ins, as master: its settings, the
  * debug view of its schedule, the scheduled backup, a fail-safe slave copying its backup,
- * its calls and its stop.
+ * the slave's stop, its calls and its stop.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BR_TServerTest
@@ -50,6 +51,15 @@
      * The master's thread, which the last test joins once the master has been stopped.
      */
     private static Thread sMaster;
+    /**
+     * The fail-safe slave's thread, started by the second test and stopped by the third.
+     */
+    private static Thread sSlave;
+    /**
+     * The value bgmd.configuration had before the second test set it, or null if it was unset. The
+     * third test puts it back once the slave has stopped.
+     */
+    private static String sSlaveConfiguration;
 
     /**
      * The thread is a daemon, so a main that never returns cannot keep the test JVM alive.
@@ -83,11 +93,29 @@
         return aFile;
     }
 
+    /**
+     * Asks the server to stop, waits for its main to return and checks that it no longer answers.
+     */
+    private static void Stop(String aName, Thread aThread) throws Exception
+    {
+        BGM_TClient client = new BGM_TClient("localhost", aName);
+        assertEquals(Boolean.TRUE, client.RPC("stopit"));
+        // Waits at most 20 seconds for main to return after stopit.
+        aThread.join(20000);
+        assertFalse(aThread.isAlive());
+        BGM_TClient later = new BGM_TClient();
+        // One connect attempt, to running servers only, so the call fails quickly once the server
+        // is gone.
+        later.SetConnectAttempts(1);
+        later.SetConnectionAddress("localhost", aName, 0, BGM_TClient.OnlyUpAndRunning);
+        assertThrows(Exception.class, () -> later.RPC("help"));
+    }
+
     @BeforeAll
     static void Start() throws Exception
     {
         sData = new BR_TTestData();
-        // Stored as a server property in the config tree. The third test finds it as a system
+        // Stored as a server property in the config tree. The fourth test finds it as a system
         // property.
         sData.Set("Servers/BackupServer/Properties/br.remotedb", "0");
         sData.SaveTree();
@@ -152,9 +180,11 @@
         slave.mkdirs();
         // Set in this JVM before the slave's main runs in it, so the slave starts in fail-safe
         // slave mode.
+        // The value it had is kept, so the third test can put it back once the slave has stopped.
+        sSlaveConfiguration = System.getProperty("bgmd.configuration");
         System.setProperty("bgmd.configuration", "RunAsSlaveFailSafe");
         // The slave gets its own DATAROOT and server name, so it does not clash with the master.
-        Run("-DDATAROOT=" + slave, "-Dbgm.servername=BackupSlave");
+        sSlave = Run("-DDATAROOT=" + slave, "-Dbgm.servername=BackupSlave");
         Await("BackupSlave");
         Thread.sleep(1000);   // its listener on the master's EventBroker is installed right after
 
@@ -167,6 +197,21 @@
 
     @Test
     @Order(3)
+    void failSafeSlaveStopsAndTheMasterOutlivesIt() throws Exception
+    {
+        assertTrue(new BGM_TProxy("localhost").IsRunning("BackupSlave"));
+        Stop("BackupSlave", sSlave);
+        // The slave is gone, so the property it needed goes back to what the JVM had before.
+        if (sSlaveConfiguration == null)
+            System.clearProperty("bgmd.configuration");
+        else
+            System.setProperty("bgmd.configuration", sSlaveConfiguration);
+        // Stopping a fail-safe slave must leave its master running.
+        assertTrue(new BGM_TProxy("localhost").IsRunning("BackupServer"));
+    }
+
+    @Test
+    @Order(4)
     void serverServesItsCallsAndStops() throws Exception
     {
         assertTrue(new BGM_TProxy("localhost").IsRunning("BackupServer"));
@@ -174,15 +219,6 @@
         BGM_TClient client = new BGM_TClient("localhost", "BackupServer");
         // help replies with the list of commands, which includes the schedule's debug command.
         assertTrue(((Vector) client.RPC("help")).contains("debug sch"));
-        assertEquals(Boolean.TRUE, client.RPC("stopit"));
-        // Waits at most 20 seconds for main to return after stopit.
-        sMaster.join(20000);
-        assertFalse(sMaster.isAlive());
-        BGM_TClient later = new BGM_TClient();
-        // One connect attempt, to running servers only, so the call fails quickly once the master
-        // is gone.
-        later.SetConnectAttempts(1);
-        later.SetConnectionAddress("localhost", "BackupServer", 0, BGM_TClient.OnlyUpAndRunning);
-        assertThrows(Exception.class, () -> later.RPC("help"));
+        Stop("BackupServer", sMaster);
     }
 }
